The running tap total is lost whenever the system recreates the screen, so a user who has reached five sees "Click count: 1" after the next tap. There is also no way to start over on purpose, and quick tapping queues a toast per tap, so the number on display lags behind. The total should survive recreation. A long press on the content should set it to zero and show a toast with the old total, instead of counting as a tap. Only the latest total should be on display. The tap message keeps its wording.

The job of this Activity is to count taps on its content view and show the running total. The total lives only in the clickCount field, which starts at 0 for each new object. onCreate receives savedInstanceState and passes it to super, but the lines that follow only take the time and build a message. Nothing reads a previous total back, so every new instance begins again from zero, whatever the user had reached.

That matters because Android replaces the instance in ordinary use. A change of language or of display configuration can do it, and so can the system killing a background process and bringing the screen back later. The portrait lock probably spares most rotations, but it is requested inside onCreate, so a launch in landscape may itself lead to a second creation. To the user it is one continuous screen, and the total should behave that way.

A concrete case shows the gap. The user taps five times and the last toast reads "Click count: 5". The screen is recreated and the user taps once more. Today the new object holds 0, the handler raises it to 1 and the toast reads "Click count: 1". With the total saved and restored, the new object starts at 5 and the same tap gives "Click count: 6".

The instance state bundle is the right place for this number. It follows the screen through recreation and process death, and it is dropped when the user finishes the screen, so a fresh launch still starts at zero as it does now. Shared preferences would carry the total across separate launches, which is a different feature and would surprise anyone who expects a new screen to be new. A static field would survive a configuration change, but not a killed process, and it would mix the totals of two instances.

Restoring belongs early in onCreate, before any listener is attached, so no tap can be counted against a stale zero. A null bundle means a first launch and leaves the field alone. A bundle without the key gives 0, which covers state written before the total was stored in it. I leave createTime as it is: it records when this object was created, and carrying an old value forward would change what the duration in onDestroy measures.

Once the total survives recreation, the user loses the accidental way of getting back to zero, so a deliberate one is needed. A long press on the same view is the natural gesture, since it needs no layout change. The layout is looked up by name and applied only if it exists, so I cannot count on a button being there. A menu entry would depend on the theme having somewhere to show it.

The long press does change something a user can notice. At present only a click listener is set on the content view, so holding a finger down and lifting it counts as an ordinary tap. With a total of 6, a long press today yields "Click count: 7". Afterwards it yields "Click count reset, was: 6", and the next tap shows "Click count: 1". The task states this openly, because it is the one gesture whose meaning changes.

The long-click handler has to return true. If it returned false, the view would treat the gesture as unhandled and still perform a click when the finger lifts. The total would then go to 0 and straight on to 1, and the reset message would be replaced by "Click count: 1". That is an easy mistake to bring back later, so a short comment beside the return value is worth having.

The reset itself sits well next to incrementClickCount as another static helper that takes the activity. Like the increment, it returns the value from before the change, which is exactly what the message needs. Reading the old total first and then writing zero keeps the order plain. A long press when nothing has been counted reports "was: 0", which is harmless and confirms that the gesture was noticed, so I do not give it a special case.

The toast needs attention too. The handler creates a new Toast for each tap and shows it at once, and the platform displays an application's toasts one after another. Three quick taps therefore queue 1, 2 and 3, and the user reads 1 when the total is already 3. With a reset this gets worse, since old totals could still appear after the user has gone back to zero. Keeping the last toast and cancelling it before showing the next one means that the newest message wins.

I considered calling setText on a single reused Toast. That works for plain text toasts, but showing an instance again while it is still on screen has not behaved the same on every platform version. Cancelling and making a new one relies only on the basic contract and keeps makeText with the same duration. In onDestroy I do not cancel the toast: today the last one fades by itself after the screen closes, and there is no reason to cut that short.

With two listeners and a shared way of showing messages, the anonymous class inside onCreate grows too large to read comfortably. I move the wiring into a private method that fills both fields and attaches both handlers, and call it where the click listener is attached now. contentView is assigned just before that point, so the method can rely on it. clickListener keeps its name and type and still holds the attached listener. onDestroy has to release the long-click listener in the same way as the click listener, inside the existing null check.

For the saving side I keep the protected visibility that Activity gives onSaveInstanceState, although the lifecycle methods here are public. Widening it would break any subclass that overrides it as protected, and nothing gains from calling it from outside. Two comments also need care. The header should mention the reset, the restored total and both listeners. The note on incrementClickCount says that the first click returns 0, which holds only for a new total once a restored one can start at 5.

A test should pin the round trip first: five clicks, a recreation, one more click, and a total of 6. A second should perform a long click on the content view and check that it is reported as handled, that the total is 0, and that the next click gives 1. A third should reset, recreate and still find 0, so that an older total cannot return. Launching with no saved state should start at 0, and after destruction both listener fields should be null. Replacing the toast is harder to assert and is probably best checked by hand with a run of quick taps.

@@ -1,9 +1,11 @@
 /*
  * An Activity that counts taps on its root content view and shows the running total in a toast.
- * onCreate records the creation time, sets a layout looked up by name if one exists, locks
- * portrait orientation, attaches the click listener and reads the content view's child count.
- * onStart counts starts, prints fixed sums to standard output and dims the content view. onPause
- * prints another sum, and onDestroy detaches the listener.
+ * A long press starts the total over. The total is kept in the saved instance state, so it
+ * survives a recreation of the Activity.
+ * onCreate records the creation time, restores a saved total, sets a layout looked up by name if
+ * one exists, locks portrait orientation, attaches the click and long-click listeners and reads
+ * the content view's child count. onStart counts starts, prints fixed sums to standard output and
+ * dims the content view. onPause prints another sum, and onDestroy detaches the listeners.
  */
 package com.sellatix.runtime.core.module.feature.page;
 
@@ -26,19 +28,35 @@
     public View contentView;
     public ViewGroup contentGroup;
 
+    /** Key of the running total in the saved instance state. */
+    private static final String STATE_CLICK_COUNT = "click_count";
+
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
+
+    // The toast shown last, kept so that the next one can replace it.
+    private Toast countToast;
 
     public static int getClickCount(ClickCountActivity activity){
         return activity.clickCount;
     }
 
     /**
-     * Post-increment returns the value before the increment: on the first click it returns 0 while
-     * the field becomes 1. The click handler therefore reads the count through getClickCount, so
-     * the first toast shows 1.
+     * Post-increment returns the value before the increment: on the first click of a new total it
+     * returns 0 while the field becomes 1. The click handler therefore reads the count through
+     * getClickCount, so the first toast of a new total shows 1.
      */
     public static int incrementClickCount(ClickCountActivity activity){
         return activity.clickCount++;
+    }
+
+    /**
+     * Sets the total back to 0 and returns the value it had before, so the caller can show it.
+     */
+    public static int resetClickCount(ClickCountActivity activity){
+        int previous = activity.clickCount;
+        activity.clickCount = 0;
+        return previous;
     }
 
     @Override
@@ -48,6 +66,11 @@
         long now = System.currentTimeMillis();
         createTime = now;
         String createMessage = "onCreate called at: "+createTime;
+
+        // The state is null on a fresh launch, where the total starts at 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
 
         // getIdentifier returns 0 when no layout resource has this name, so setContentView runs
         // only when the resource is found.
@@ -61,14 +84,7 @@
        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
       contentView = findViewById(android.R.id.content);
-        // The listener is also stored in the field so onDestroy can clear it.
-        contentView.setOnClickListener(clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                incrementClickCount(ClickCountActivity.this);
-                Toast.makeText(ClickCountActivity.this, "Click count: " + getClickCount(ClickCountActivity.this), Toast.LENGTH_SHORT).show();
-            }
-        });
+        attachCountListeners();
 
 
         if (contentView instanceof ViewGroup) {
@@ -95,6 +111,8 @@
         if (contentView != null) {
             contentView.setOnClickListener(null);
            clickListener = null;
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
@@ -139,6 +157,52 @@
         // 重写 onStop() 时必须调用父类方法
     }
 
+    /**
+     * Stores the running total. The system calls this before the Activity may be destroyed and
+     * later recreated, and onCreate of the new instance reads the value back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Attaches the tap and long-press handlers to the content view. Both are also stored in
+     * fields so onDestroy can clear them.
+     */
+    private void attachCountListeners() {
+        clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                incrementClickCount(ClickCountActivity.this);
+                showCountToast("Click count: " + getClickCount(ClickCountActivity.this));
+            }
+        };
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int previous = resetClickCount(ClickCountActivity.this);
+                showCountToast("Click count reset, was: " + previous);
+                // Returning true keeps the lifted finger from being counted as a tap as well.
+                return true;
+            }
+        };
+        contentView.setOnClickListener(clickListener);
+        contentView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Shows the message in place of the previous one, so quick taps do not queue old totals.
+     */
+    private void showCountToast(String message) {
+        if (countToast != null) {
+            countToast.cancel();
+        }
+        countToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        countToast.show();
+    }
+
     @WorkerThread
     
     public void printSum(long value) {
